The sent image message binding holds on to three views so that unbind can detach their listeners, but it identifies them only by number. Nothing in the names says which is the image, the placeholder or the message text. The constructor makes this worse by reusing one of those numbers for a local that means a different view than the field of that name. Make it plain at every use which view is meant, and let no name stand for two views. Binding and unbinding must behave exactly as they do today.

The class keeps three private View fields, view1, view2 and view3, next to the protected target. They exist because unbind nulls the holder's own fields and only afterwards takes the listeners off, so it needs its own references to the views that carry listeners. That arrangement is sound. What is poor is the naming: to learn that view3 is the message text, I have to go back to the constructor and trace an assignment.

The constructor is where it actually misleads. The image is looked up into a local called view and copied to the field view1. The placeholder goes straight into the field view2. The message text is looked up into a new local, also called view1, and copied to view3. So within one constructor view1 first means the image field and later the text view, and three views follow three different patterns. The comment there has to warn that the local shadows the field, which is a sign that the code should change instead.

Take two ids as examples. For R.id.message_textview, the present lines put the view in the local view1, attach the long-click listener through view1, and store it in view3. In unbind, view1.setOnLongClickListener(null) then acts on the view found for R.id.message_image_view, while the text view is cleaned through view3. The same expression prefix, view1.setOnLongClickListener, touches the text in one method and the image in the other. It works, but only because of the word View in front of the local declaration.

That makes for a fragile spot. If someone tidied the declaration into a plain assignment, it would still compile, and the field view1 would silently end up holding the text view. Unbind would then clear listeners on the text view twice and leave both the click and the long-click handler on the image. Those handlers call into the holder, so the image would go on reaching a holder that has been unbound. No compiler message would point at the mistake.

I will name the fields after what they hold: boundImageView, boundPlaceHolder and boundMessageBodyView. These follow the holder's own imageView, placeHolder and messageBodyView, so the pairs are easy to match. The prefix keeps them distinct from the holder's fields, which matters because both appear in unbind with different lifetimes: the holder's go to null first, and these stay until the listeners are off. Using the bare holder names would work in Java, but imageView beside target.imageView is easy to misread.

With proper names the intermediate locals have no purpose. Each lookup can go directly into its field, as the placeholder already does, and castView and the listener setters can read from that field. For R.id.message_textview, the view then sits in boundMessageBodyView from lookup to unbind, and for R.id.message_image_view it sits in boundImageView throughout. Dropping the local view also means that the View view parameter of the image's long-click callback no longer hides a local of the constructor.

The order of operations needs a moment of care. Today the image field is filled after the cast, and in the new form it is filled before it. If the cast fails, the exception leaves the constructor either way and no binding object is handed back, so the difference cannot be observed by a caller. The lookups themselves keep their sequence, their ids and their description strings, so a missing view is still reported with the same text.

I considered going further and folding the three identical long-click listeners into one shared instance, since each just returns target.onMessageLongClicked(). That is a separate question about structure, and it would mix a change in object sharing into what should be a pure readability step. I also considered keeping the locals and only renaming them, but that preserves two names per view and the copying between them, which is half of the confusion.

Compatibility is simple. The three fields are private, so nothing outside the class can refer to them, and the protected target stays. The class is created by the view binder with a target, a finder and a source, and that constructor call is unaffected. Three comments do need to follow: the class description names the numbered fields, the note on the image explains the extra copy, and the note on the text view describes shadowing that will be gone.

Since behaviour must not move, a test would pin down the present contract and pass before and after. After binding, a long press on the image, the placeholder and the text should each reach onMessageLongClicked, and a click on the image or the placeholder should reach onImageClicked. After unbind, none of the three views should reach the holder any more. The image deserves its own assertion, because its listeners are the ones that a slip over view1 would leave behind.

@@ -2,9 +2,9 @@
  * Binds the views of a sent image message to a ChatViewHolderImageMessageSent and attaches its
  * click and long-click handlers. The image and its placeholder both open the image on click, and
  * they share the long-click handler with the message text. The status animator and the sending and
- * failed views are only assigned to fields. The view1, view2 and view3 fields keep the
- * listener-bearing views, so unbind can detach the listeners after the holder's fields have been
- * nulled. A second unbind throws.
+ * failed views are only assigned to fields. The boundImageView, boundPlaceHolder and
+ * boundMessageBodyView fields keep the listener-bearing views, so unbind can detach the listeners
+ * after the holder's fields have been nulled. A second unbind throws.
  */
 package com.dorsarex.tappmarket.chat.views;
 
@@ -22,11 +22,11 @@
 public class ChatViewHolderImageMessageSentBinding<T extends ChatViewHolderImageMessageSent>
         implements Unbinder
 {
-    private View view1;
+    private View boundImageView;
 
-    private View view2;
+    private View boundPlaceHolder;
 
-    private View view3;
+    private View boundMessageBodyView;
 
     protected T target;
 
@@ -36,12 +36,11 @@
 
         // A single lookup serves the imageView field and both handlers, and castView then checks
         // that the view really is an AppCompatImageView.
-        View view = finder.findRequiredView(source, R.id.message_image_view, "field 'imageView', method 'onImageClicked', and method 'onMessageLongClicked'");
-        target.imageView = finder.castView(view, R.id.message_image_view, "field 'imageView'", AppCompatImageView.class);
-        // The view is kept here as well, because target.imageView is nulled in unbind before the
-        // listeners are removed.
-        view1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // The view is kept in boundImageView as well, because target.imageView is nulled in unbind
+        // before the listeners are removed.
+        boundImageView = finder.findRequiredView(source, R.id.message_image_view, "field 'imageView', method 'onImageClicked', and method 'onMessageLongClicked'");
+        target.imageView = finder.castView(boundImageView, R.id.message_image_view, "field 'imageView'", AppCompatImageView.class);
+        boundImageView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -51,7 +50,7 @@
         });
         // The value of onMessageLongClicked is passed straight back, so it decides whether the
         // long press is consumed.
-        view.setOnLongClickListener(new View.OnLongClickListener()
+        boundImageView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View view)
@@ -61,9 +60,9 @@
         });
         // The placeholder gets the same click and long-click handlers as the image, so a tap
         // behaves the same whether or not the image has appeared yet.
-        view2 = finder.findRequiredView(source, R.id.image_place_holder, "field 'placeHolder', method 'onImageClicked', and method 'onMessageLongClicked'");
-        target.placeHolder = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener()
+        boundPlaceHolder = finder.findRequiredView(source, R.id.image_place_holder, "field 'placeHolder', method 'onImageClicked', and method 'onMessageLongClicked'");
+        target.placeHolder = boundPlaceHolder;
+        boundPlaceHolder.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
@@ -71,7 +70,7 @@
                 target.onImageClicked();
             }
         });
-        view2.setOnLongClickListener(new View.OnLongClickListener()
+        boundPlaceHolder.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View view)
@@ -79,12 +78,10 @@
                 return target.onMessageLongClicked();
             }
         });
-        // This local view1 shadows the field of the same name; it is the message text view, kept
-        // in view3, and it gets only a long-click listener.
-        View view1 = finder.findRequiredView(source, R.id.message_textview, "field 'messageBodyView' and method 'onMessageLongClicked'");
-        target.messageBodyView = finder.castView(view1, R.id.message_textview, "field 'messageBodyView'", TextView.class);
-        view3 = view1;
-        view1.setOnLongClickListener(new View.OnLongClickListener()
+        // The message text view gets only a long-click listener.
+        boundMessageBodyView = finder.findRequiredView(source, R.id.message_textview, "field 'messageBodyView' and method 'onMessageLongClicked'");
+        target.messageBodyView = finder.castView(boundMessageBodyView, R.id.message_textview, "field 'messageBodyView'", TextView.class);
+        boundMessageBodyView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View view)
@@ -114,14 +111,14 @@
         target.sendingView = null;
         target.failedView = null;
 
-        view1.setOnClickListener(null);
-        view1.setOnLongClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2.setOnLongClickListener(null);
-        view2 = null;
-        view3.setOnLongClickListener(null);
-        view3 = null;
+        boundImageView.setOnClickListener(null);
+        boundImageView.setOnLongClickListener(null);
+        boundImageView = null;
+        boundPlaceHolder.setOnClickListener(null);
+        boundPlaceHolder.setOnLongClickListener(null);
+        boundPlaceHolder = null;
+        boundMessageBodyView.setOnLongClickListener(null);
+        boundMessageBodyView = null;
 
         // Nulled last, so any later unbind call hits the "already cleared" check.
         this.target = null;
